A long press on an icon in the grid does nothing: it is not consumed, and the pack offers no way to find out which app component an icon stands for. Whoever maintains or themes the pack, or a user reporting a mismatched icon, needs that component. Today they have to look it up elsewhere.

A long press should put the icon's component (package and activity) on the clipboard and briefly show it, so it can be pasted into a report or compared with the appfilter.xml entries. It should be clear that a long press is handled by itself and does not also act as a tap. A normal tap keeps launching the app exactly as it does now.

Right now onItemLongClick is a stub that returns false, and the header comment says so: long clicks are not consumed. onItemClick is the only handler that does anything. It takes the IconInfo at the adapter position, builds a ComponentName from info.pkg and info.startActivity, and starts that activity in a new task. It shows a toast if the component is not installed. So the screen knows exactly which component each icon maps to, but it only uses that knowledge to launch. There is no way to read the component off the screen.

For an icon pack that gap matters. The grid lists every icon from appfilter.xml, and the most common question about such a pack is which component an icon is for. People ask it when an icon launches the wrong thing, when a toast says the activity is missing, or when someone wants to add an entry for a different activity of the same app. The long press is already routed to this activity through ItemEventCallback, and nothing uses it. It is the natural place for this.

There is a second, smaller reason. The long-click callback returns false, so the press is left unconsumed. With a plain view, an unconsumed long press is probably followed by a normal click when the finger lifts. That depends on how the adapter wires its listeners, which I still have to check. If so, a long press today most likely launches the app just like a tap. Returning true once the component is copied makes the two gestures distinct.

The plan is to copy the component to the clipboard with ClipboardManager and ClipData.newPlainText, and show the same text in a short toast so the user sees what was copied. For the text I will use ComponentName.flattenToString, which gives "package/fully.qualified.Activity". I prefer it over flattenToShortString. The short form abbreviates the activity to ".Activity" when it shares the package prefix, and the full name is easier to match against the pack's entries. It also means the clipboard holds exactly the values from IconInfo, without any rewriting of the class name.

Both gestures need the same ComponentName. So I will move its construction into a small private helper, componentAt(position), which reads icons.get(position) and builds the ComponentName from pkg and startActivity. onItemClick then calls intent.setComponent(componentAt(position)), and its behaviour does not change: same action, category, component and NEW_TASK flag, and the same ActivityNotFoundException toast. The comment about the adapter position matching the list index moves into the helper, since that is now where the index is used. I considered copying info.pkg + "/" + info.startActivity by hand inside onItemLongClick. Going through ComponentName keeps one definition of "the icon's component" and avoids a second string format that could drift from what the tap actually launches.

One edge case is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, for example on a stripped-down device or in some test environments. In that case there is nothing to copy to. I will return false so the press is treated as before, rather than throw on the main thread and hand the process to CrashHandler. I will not add a toast for that case, because there is nothing useful to tell the user.

Another question is whether copying should depend on the component being installed. I don't think it should. The long press is most useful exactly when the tap fails: the toast from ActivityNotFoundException says the activity is missing, and the user then wants the component to report it. So the long press does not look at the package manager at all. It only reads the list. The icons list is set by the LoadTask callback before the grid exists, so it cannot be null when a long press arrives.

For the clip label I will use the component string itself, which is what some systems show in their clipboard preview. The toast uses Toast.LENGTH_SHORT, like the existing error toast, so the screen stays consistent. Nothing in ItemBinding needs to change. The adapter already delivers long presses through ItemEventCallback, so the cells need no new listeners or flags.

As an example, take an icon whose IconInfo has pkg "com.example.clock" and startActivity "com.example.clock.MainActivity". Under the present code a long press on it returns false: nothing is copied, nothing is shown, and the press is probably passed on as a tap. Under the new code the clipboard receives "com.example.clock/com.example.clock.MainActivity" and a toast shows the same text. The callback returns true. A tap on the same icon still builds an intent with component com.example.clock/com.example.clock.MainActivity and starts it, as before. For an icon whose activity is in a different package, say pkg "com.example.mail" with startActivity "org.example.mail.Inbox", the copied text is "com.example.mail/org.example.mail.Inbox". Nothing is shortened.

Some comments become false and need fixing. The file header says long clicks are not consumed, and the class Javadoc only mentions the tap. Both need to say that a long press copies the component. The old comment about returning false leaves the long press unconsumed goes away with the stub. The new comments explain the null-clipboard case and why true is returned. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go between ActivityNotFoundException and ComponentName to keep the import block sorted.

A test should pin down the new contract. It should start the activity as the existing test does and wait for icons to be set. Then it should call onItemLongClick on a known position and check three things: the result is true, the clipboard's primary clip text equals the flattened component of icons.get(position), and the latest toast shows that same text. A second check should confirm that onItemClick still starts an intent whose component matches componentAt's result. That guards the refactor of the tap path.

@@ -2,13 +2,16 @@
  * The screen shown by the icon pack. onCreate installs CrashHandler as the default
  * uncaught-exception handler and then starts LoadTask on a new thread. The activity has no content
  * until LoadTask's Callback sets icons and the grid on the main thread. Taps come back through
- * ItemEventCallback: onItemClick launches the tapped icon's target activity, and long clicks are
- * not consumed. ItemBinding builds each grid cell in code.
+ * ItemEventCallback: onItemClick launches the tapped icon's target activity, and onItemLongClick
+ * copies that activity's component to the clipboard and shows it, so it can be pasted into a report
+ * or compared with the pack's entries. ItemBinding builds each grid cell in code.
  */
 package com.ml.custom.appiconcontainer;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The icon pack's screen: every icon of its appfilter.xml with its name; a tap opens the app it is for.
+ * The icon pack's screen: every icon of its appfilter.xml with its name; a tap opens the app it is for,
+ * and a long press copies the component it is for.
  */
 public final class MainActivity extends Activity implements ItemEventCallback {
   public List<IconInfo> icons;
@@ -50,12 +54,9 @@
 
   @Override
   public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-    // The position is the adapter position, which matches the index in the list the adapter was
-    // built from.
-    IconInfo info = icons.get(position);
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    intent.setComponent(new ComponentName(info.pkg, info.startActivity));
+    intent.setComponent(componentAt(position));
     // NEW_TASK starts the target app in a task of its own rather than on top of the pack's.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
@@ -69,8 +70,31 @@
 
   @Override
   public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-    // Returning false leaves the long press unconsumed.
-    return false;
+    // The full form "package/fully.qualified.Activity" is copied, so the activity name stands as it
+    // is in the icon's entry and is not shortened.
+    String component = componentAt(position).flattenToString();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // Without a clipboard service there is nothing to copy to, so the long press is left
+      // unconsumed, as it was before.
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(component, component));
+    // The component is shown as well, so the user sees what was copied.
+    Toast.makeText(this, component, Toast.LENGTH_SHORT).show();
+    // Returning true consumes the long press, so it does not also count as a tap.
+    return true;
+  }
+
+  /**
+   * The launcher component of the icon at the given adapter position: the one a tap starts and a
+   * long press copies.
+   */
+  private ComponentName componentAt(int position) {
+    // The position is the adapter position, which matches the index in the list the adapter was
+    // built from.
+    IconInfo info = icons.get(position);
+    return new ComponentName(info.pkg, info.startActivity);
   }
 
   /**
